Make the self-opening insert, delete, update, getInfo, getCount and findByConditions in DBPrpRreinstrial report the right outcome when cleanup goes wrong. Today a write that has already committed is rolled back if closing the pool then fails, and a failing rollback or close can replace the database error that caused the trouble. Rollback should be attempted only when the transaction did not commit, and the first failure should be the one the caller receives. A close failure after successful work should still reach the caller. Results, signatures and the overloads taking a pool stay as they are.

The three self-opening write methods share one shape. They begin a transaction, do the write, commit, and then close the pool, all inside the same try. The catch takes any Exception, rolls back, closes again and rethrows, and a finally closes once more. The shape looks careful, but it treats a failure in close as though it were a failure in the write, because both land in the same catch.

The first consequence shows up when the work itself is fine. Take an insert where beginTransaction, the insert and commitTransaction all return normally, and close then throws an exception I will call C. Under the present lines control goes to the catch with e equal to C, rollbackTransaction runs on a transaction that has already committed, and close runs again before C is rethrown. What a rollback does at that point depends on DbPool and its driver; it is probably a no-op or a fresh error, and neither is useful.

The second consequence concerns diagnosis. Suppose update(dbPool) throws U because the statement is rejected, and rollbackTransaction then throws R because the connection is in a bad state. R leaves the catch before the close and the throw e below it are reached. The finally still closes the pool, but the caller receives R. U, the only exception that says what was wrong with the statement, is lost.

The read methods have a milder form of the same fault. In getInfo and getCount, a query failure Q goes to a catch whose first statement is close. If that close throws, its exception replaces Q before throw e runs. findByConditions repeats the pattern in two catch clauses, one for SQLException and one for NamingException. In all three the finally closes again, so a complaint from that last call can displace whatever was on its way out, or turn a finished read into a failure.

The cause is the same everywhere: nothing records whether the work succeeded before cleanup starts, so cleanup cannot tell a failure of its own from a failure of the work. I want each method to keep that one fact in a local boolean, set as the last statement of the try. For a write it becomes true only after commitTransaction has returned. For a read it becomes true once the pool-taking overload has given its answer.

With that flag I can drop the catch clauses and let a finally hand the pool to one of two private helpers. releaseAfterWrite rolls back only when committed is false, ignores an exception from that rollback, and then calls releasePool. releasePool closes the pool; if the work succeeded it lets a close failure out, and otherwise it swallows it. Since the helpers throw nothing while an exception is already in flight, the first one leaves the method by itself, with no explicit rethrow.

I considered simply moving close out of the try and keeping the catch with its rollback. That cures the rollback after a commit, but a failing rollback would still hide the statement error, and a close in a plain finally would still hide both. Nesting try blocks inside every method would cover it all, at the price of repeating the same delicate code six times. Attaching the cleanup failure to the first one as a suppressed exception is tempting, but it needs a Java 7 runtime, and the raw Vector here makes me unwilling to assume one.

Running the two inputs through the new lines: for the insert that commits and then fails to close, committed is true, so rollbackTransaction is not called, close is called once, and C reaches the caller. For the update with U and R, committed is false, the rollback is attempted, R is ignored, the pool is closed, and U reaches the caller. If that close fails as well, its exception is ignored too and U still comes out.

I keep throwing C after a successful commit rather than hiding it. It is debatable, because a caller may read any exception from insert() as meaning the row was not stored. But the method throws in that case today, and swallowing the only sign of a connection that will not close would be a change of policy, not a repair. The same reasoning holds for reads, where a close failure after a good query already surfaces.

A commit that throws needs attention. The flag is still false at that point, so a rollback is attempted exactly as it is now, and the commit error is what the caller sees. A failure in beginTransaction also behaves as it does today, with a rollback attempted on the way out. A failure in open is untouched, since open stays ahead of the try and no cleanup is attempted for it.

Using a finally instead of catch (Exception e) widens one case slightly. An Error thrown during a write currently skips the catch and goes straight to the close, with no explicit rollback. Under the new lines the flag is false, so a rollback comes first. That fits the rule that anything uncommitted is rolled back, and the Error itself still propagates. The helpers catch Exception only, so an Error raised by the cleanup itself is not concealed.

The pool is also closed once per call instead of twice on success or up to three times on failure. The present code evidently relies on repeated close calls being harmless, and I no longer need that to be true. What I give up is an accidental second attempt when the first close fails. I do not think that is worth keeping, though it still has to be checked that DbPool.close does not depend on being called again to finish releasing the connection.

Callers should need no change. BLPrpRreinstrial calls getCount with a condition and findByConditions with a statement, both through the self-opening forms, and it also calls findByConditions and inserts through a pool it passes in. Signatures, including the throws clauses, stay as they are, and so do the returned values on success. The comment in insert() that says control goes to the catch has to be reworded, and so does the opening description that speaks of rethrowing, because no self-opening method rethrows explicitly any more.

A test should use a stand-in for DbPool that records calls and can be told to fail at a chosen step. For each write method I would pin down three cases: commit succeeds and close fails, expecting no rollback and the close exception; the statement and the rollback both fail, expecting the statement exception and one close; and commit fails, expecting one rollback and the commit exception. For each read, a query failure followed by a close failure should yield the query failure, and a good query should return its value after exactly one close. Because the methods create their own DbPool, such a test probably has to substitute the class on the test classpath.

@@ -4,7 +4,7 @@
  * operation comes in two forms. One takes the caller's DbPool and leaves transactions and closing
  * to the caller. The other opens its own pool on the DDCCDATASOURCE property, delegates to the
  * first form, and closes the pool. The self-opening write methods commit on success and roll back
- * before rethrowing, while getInfo fills this object and findByConditions builds new schema
+ * before a failure leaves them, while getInfo fills this object and findByConditions builds new schema
  * objects.
  */
 package com.sylarix.prpall.dbsvr.misc;
@@ -86,26 +86,19 @@
 		// Opening sits outside the try, so a failure to open propagates without any rollback or
 		// close attempt.
 		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try
-		{
-			// Begin, write, then commit, in that order; if the insert throws, the commit is
-			// skipped and control goes to the catch.
+		boolean committed = false;
+		try
+		{
+			// Begin, write, then commit, in that order; if any of them throws, committed stays
+			// false and the finally rolls back before closing.
 			dbPool.beginTransaction();
 			insert(dbPool);
 			dbPool.commitTransaction();
-			dbPool.close();
-		}
-		catch (Exception e)
-		{
-			// Rollback happens before close, so the uncommitted insert is discarded on the
-			// still-open connection; the original exception is then rethrown unchanged.
-			dbPool.rollbackTransaction();
-			dbPool.close();
-			throw e;
-		}
-		finally
-		{
-			dbPool.close();
+			committed = true;
+		}
+		finally
+		{
+			releaseAfterWrite(dbPool, committed);
 		}
 	}
 
@@ -132,6 +125,7 @@
 	{
 		DbPool dbPool = new DbPool();
 		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		boolean committed = false;
 		try
 		{
 			dbPool.beginTransaction();
@@ -139,17 +133,11 @@
 			// key values passed through unchanged.
 			delete(dbPool, ReNewalNo , DangerNo , SerialNo);
 			dbPool.commitTransaction();
-			dbPool.close();
-		}
-		catch (Exception e)
-		{
-			dbPool.rollbackTransaction();
-			dbPool.close();
-			throw e;
-		}
-		finally
-		{
-			dbPool.close();
+			committed = true;
+		}
+		finally
+		{
+			releaseAfterWrite(dbPool, committed);
 		}
 	}
 
@@ -190,6 +178,7 @@
 	{
 		DbPool dbPool = new DbPool();
 		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		boolean committed = false;
 		try
 		{
 			dbPool.beginTransaction();
@@ -197,17 +186,11 @@
 			// in insert.
 			update(dbPool);
 			dbPool.commitTransaction();
-			dbPool.close();
-		}
-		catch (Exception e)
-		{
-			dbPool.rollbackTransaction();
-			dbPool.close();
-			throw e;
-		}
-		finally
-		{
-			dbPool.close();
+			committed = true;
+		}
+		finally
+		{
+			releaseAfterWrite(dbPool, committed);
 		}
 	}
 
@@ -266,19 +249,15 @@
 		// No transaction is begun on this path because it only reads.
 		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
 		dbPool.open(strDataSource);
+		boolean succeeded = false;
 		try
 		{
 			result = getInfo( dbPool, ReNewalNo , DangerNo , SerialNo);
-			dbPool.close();
-		}
-		catch(Exception e)
-		{
-			dbPool.close();
-			throw e;
-		}
-		finally
-		{
-			dbPool.close();
+			succeeded = true;
+		}
+		finally
+		{
+			releasePool(dbPool, succeeded);
 		}
 		return result;
 	}
@@ -321,19 +300,15 @@
 		DbPool dbPool = new DbPool();
 		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
 		dbPool.open(strDataSource);
+		boolean succeeded = false;
 		try
 		{
 			result = getCount( dbPool, where);
-			dbPool.close();
-		}
-		catch(Exception e)
-		{
-			dbPool.close();
-			throw e;
-		}
-		finally
-		{
-			dbPool.close();
+			succeeded = true;
+		}
+		finally
+		{
+			releasePool(dbPool, succeeded);
 		}
 		return result;
 	}
@@ -350,28 +325,58 @@
 		DbPool dbPool = new DbPool();
 		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
 		dbPool.open(strDataSource);
+		boolean succeeded = false;
 		try
 		{
 			// The argument is handed unchanged to the pool-taking overload, which runs it as the
 			// whole statement.
 			v =  findByConditions(dbPool, wherePartSQL);
+			succeeded = true;
+		}
+		finally
+		{
+			releasePool(dbPool, succeeded);
+		}
+		return v;
+	}
+
+	/**
+	 *结束写操作：事务未提交时先回滚，然后关闭数据源
+	 */
+	private void releaseAfterWrite(DbPool dbPool, boolean committed) throws Exception
+	{
+		if ( !committed )
+		{
+			try
+			{
+				dbPool.rollbackTransaction();
+			}
+			catch (Exception e)
+			{
+				// The failure that prevented the commit is already on its way to the caller and
+				// must not be replaced by this one.
+			}
+		}
+		releasePool(dbPool, committed);
+	}
+
+	/**
+	 *关闭数据源。操作成功时抛出关闭例外，操作失败时保留原来的例外
+	 */
+	private void releasePool(DbPool dbPool, boolean succeeded) throws Exception
+	{
+		try
+		{
 			dbPool.close();
 		}
-		catch (SQLException sqle)
-		{
-			dbPool.close();
-			throw sqle;
-		}
-		catch (NamingException ne)
-		{
-			dbPool.close();
-			throw ne;
-		}
-		finally
-		{
-			dbPool.close();
-		}
-		return v;
+		catch (Exception e)
+		{
+			// After a failed operation the first exception is the one the caller needs.
+			if ( succeeded )
+			{
+				throw e;
+			}
+		}
 	}
 
 	public Vector findByConditions(DbPool dbPool, String wherePartSQL) throws SQLException, NamingException
